On the three emergency buttons, a finger that presses the button, slides well away from it and then lifts is still treated as a completed press, so the click goes through. People expect sliding off to be the way to back out of a press made by mistake, and on an emergency button a mistaken press matters. Let a button opt in to ending the press without a click once the finger has clearly left it. Sliding back must not revive that press. Buttons that do not opt in, and the pinch gesture, must behave exactly as they do today.

The three button paths in `onTouch` switch on `event!!.action`, and the comment above the first one says that move and multi-pointer events match no branch and are ignored. The listener therefore never learns where the finger is between press and release. Android keeps sending a gesture to the view that received its `ACTION_DOWN`, so an `ACTION_UP` far outside the button still reaches this listener. The header comment says that releases also call `performClick`, so that lift counts as a click.

The wanted outcome already exists in this class under another name. According to the header, a cancelled gesture only ends the press without a click, and that is what sliding off should mean. I therefore do not need a new handler on any button. I only need to decide when a move or a lift should be handled as a cancel, and then let the existing branches do their work.

The obvious alternative is to add an `ACTION_MOVE` branch to each of the three `when` blocks and a bounds check to each `ACTION_UP` branch. That would repeat the same geometry and the same flag handling three times, and the copies could drift apart. Instead I put the decision in one private function, `buttonAction`, which returns the action a button should see. Each `when` then switches on its result, and the branch bodies stay as they are. The function returns null when the button should see nothing, and null matches none of the `MotionEvent` constants.

The behaviour has to be optional. The emergency buttons construct the listener with two arguments, `MultiTouchListener(this, 1)` and likewise for 2 and 3, and a hold that tolerates drifting may be deliberate on some of them. A third constructor parameter, `cancelOnSlideOff`, defaults to false, so those calls compile and behave as before. Some callers may be Java code, which cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument constructor available to them. With the option off, `buttonAction` returns `event.action` straight away, which is the value the `when` blocks use now.

The edge of the button needs some tolerance, because a fingertip resting near the border jitters by a few pixels. I use `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own measure for this and scales with screen density. A stock `View` applies the same kind of margin before it drops its pressed state. That matters because the button paths return false and the view's own `onTouchEvent` still runs, so the two should roughly agree about when a press is over. The coordinates in `event.x` and `event.y` are relative to the view, so the check compares them with zero and with the view's width and height.

Take a button 200 pixels wide and 120 high with a slop of 16, pressed at (100, 60), dragged to (100, 200) and lifted there. Today the move is ignored and the lift is a normal release with a click. With the option on, 200 is not below 120 plus 16, so the move is handled as `ACTION_CANCEL` and the later `ACTION_UP` yields null. The press ends once and there is no click. If the same finger lifts at (100, 130) instead, 130 is below 136, so the release and the click happen just as they do now.

Once the press has been cancelled, the rest of that gesture must stay silent. Otherwise sliding back and lifting would produce a click for a press that the button already considers finished, and every further move outside would cancel again. A `slidOff` flag records this. It is set when the finger leaves and is cleared only by the next `ACTION_DOWN`. A real `ACTION_CANCEL` that arrives after the slide is swallowed too, so the button does not get its cancel handling twice.

The lift needs the same bounds check as the move. A quick flick may deliver an `ACTION_UP` outside the button with no earlier move beyond the edge, and checking only moves would let that through as a click. In that case the `ACTION_UP` itself is handled as a cancel, so the press still ends and only the click is dropped.

With several fingers down, the check uses the first pointer in the event, because that is what `event.x` and `event.y` return. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` pass through unchanged and match no branch, as they do today. If the first finger lifts while another stays, the remaining one becomes the first pointer, and the press then depends on it. I consider that acceptable for a button and do not track pointer ids.

The view parameter of `onTouch` is nullable, and the button paths do not use it at present. With a null view there is nothing to measure, so `buttonAction` falls back to the plain action rather than throwing. The pinch path goes to `scaleGestureDetectorListener` before any of this and ignores the option, which suits it because a pinch may legitimately leave the view. Two comments also need correcting: the header should describe the option, and the remark that moves are ignored is no longer true in every case.

A test should pin down the default first: with two arguments, a press, a move far outside and a lift still give a release and a click. With the option on, the same sequence should give one cancel and no click, including when the finger returns before lifting. Further cases are a lift within the slop, which clicks, a lift outside without a preceding move, which does not, and a fresh press after a slide-off, which works normally. Whether each emergency button should opt in is a separate decision for the button classes.

@@ -4,6 +4,9 @@
  * press, release and cancel to that button's own handlers. Releases also call performClick,
  * whereas a cancelled gesture only ends the press without a click. Only the pinch path consumes
  * events; the button paths return false.
+ *
+ * With cancelOnSlideOff set, a button press also ends as a cancelled gesture once the finger has
+ * clearly left the button. The option is off by default and has no effect on the pinch path.
  */
 package app.camera
 
@@ -11,13 +14,21 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import com.dormeren.smartms.emergency.view.EmergencyAlertButton
 import com.dormeren.smartms.emergency.view.EmergencyAmbientListeningCallButton
 import com.dormeren.smartms.emergency.view.EmergencyCallButton
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import kotlinx.coroutines.cancel
 
-class MultiTouchListener (private val target : Any?, private val action : Int) : View.OnTouchListener {
+class MultiTouchListener @JvmOverloads constructor(
+        private val target : Any?,
+        private val action : Int,
+        private val cancelOnSlideOff : Boolean = false) : View.OnTouchListener {
+
+    // Set once the finger has left the button, and cleared by the next press. Only used when
+    // cancelOnSlideOff is on.
+    private var slidOff = false
 
     private fun scaleGestureDetectorListener(view: View, event: MotionEvent): Boolean {
         // Every event goes to the detector, and a finger lift also calls performClick so click
@@ -31,6 +42,42 @@
     }
 
 
+    // Returns the action a button should react to, or null if it should ignore the event. Without
+    // cancelOnSlideOff this is always the raw action.
+    private fun buttonAction(view: View?, event: MotionEvent): Int? {
+        if (!cancelOnSlideOff || view == null) {
+            return event.action
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> slidOff = false
+            // A fast flick can lift outside without an earlier move there, so the release is
+            // checked as well.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (slidOff) {
+                    return null
+                }
+                if (!isOnButton(view, event)) {
+                    slidOff = true
+                    return MotionEvent.ACTION_CANCEL
+                }
+            }
+            // The press has already been cancelled, so it must not be cancelled twice.
+            MotionEvent.ACTION_CANCEL -> {
+                if (slidOff) {
+                    return null
+                }
+            }
+        }
+        return event.action
+    }
+
+    // The touch slop around the edges keeps a slightly moving fingertip from ending the press.
+    private fun isOnButton(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop
+                && event.y >= -slop && event.y < view.height + slop
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when(action) {
             0 -> {
@@ -39,9 +86,9 @@
 
             1 -> {
                 val emergencyAlertButton = target as EmergencyAlertButton
-                // The raw action is compared, so move and multi-pointer events match no branch and
-                // are ignored.
-                when (event!!.action) {
+                // Move and multi-pointer events match no branch and are ignored, except that
+                // buttonAction may turn a move off the button into a cancel.
+                when (buttonAction(v, event!!)) {
                     MotionEvent.ACTION_DOWN -> {
                         STWLoggerHelper.LOGGER.i(
                                 Pair.create("EmergencyAlertButton", "onTouch"), "EMERGENCY"
@@ -62,7 +109,7 @@
             2 -> {
                 val emergencyAmbientListeningCallButton =
                         target as EmergencyAmbientListeningCallButton
-                when (event!!.action) {
+                when (buttonAction(v, event!!)) {
                     MotionEvent.ACTION_DOWN -> {
                         emergencyAmbientListeningCallButton.handleActionDown()
                     }
@@ -83,7 +130,7 @@
 
             3 -> {
                 val emergencyCallButton = target as EmergencyCallButton
-                when (event!!.action) {
+                when (buttonAction(v, event!!)) {
                     MotionEvent.ACTION_DOWN -> {
                         emergencyCallButton.onActionDown()
                     }
